The venue cards request and the venues request each carry their own identical copy of the code that counts a finished download, whether it succeeded or failed. A change to that rule in one copy could easily miss the other and upset startup readiness. The rule should be stated once and shared by both requests, with startup behaving exactly as it does today.

Both venue fetches hand the service an anonymous VenueService.VenueServiceCallback, and the two bodies match down to their comments: onSuccess calls checkApisReady, and onFailure calls it as well. The only real differences between the two methods are the service call itself, getVenueCards against getVenues, and the venueRepo.initialize(mContext) step that precedes the cards request. The comment in fetchVenues already says it follows the same counting rule as venue cards, which admits that one rule is being kept in two places by hand.

That matters because the rule is easy to break quietly. If someone later alters the failure branch in one copy, say by dropping its checkApisReady call, that request would no longer count when it fails while the other still would. Startup would then probably wait on a download that never reports itself finished. I want a single definition, so that the two requests cannot drift apart.

I put the callback behind a private method, countingVenueCallback, which builds and returns it, and each fetch passes the result to its service call. A field holding one shared instance would also remove the duplication, but a new object per request is what happens today, and I see no reason to change that. Merging fetchVenueCards and fetchVenues into one method with a switch would be worse: both are public, and the cards path has its own repository initialization. I also keep onSuccess and onFailure as two separate overrides, because the interface calls for both and the comment on the failure branch explains why a failure still counts. The fonts callback has a similar shape, but it implements a different interface with different methods, so folding it in would need an adapter that costs more than it saves.

Behaviour stays the same for every outcome. Take a cards request that ends in onFailure: at present its own anonymous class calls checkApisReady once, and afterwards the callback returned by countingVenueCallback calls it once too. Take a venues request that ends in onSuccess: again one call before and one call after. If both requests fail, there are two calls in either form, since each request holds its own callback. The repository is still initialized before the cards request is sent, and the context passed to both service calls is unchanged. StartActivity starts the work through fetchAllApis and observes isApisReady, so nothing changes for it.

The new method deserves a short comment saying that either outcome counts exactly once, since that is the whole point of having it. The existing remark in fetchVenues about sharing the rule with venue cards remains true and can stay. A test worth having would drive each request to success and to failure and check that each of the four cases contributes exactly one count. It would probably need a substitute for the venue service, so how easily one can be supplied still has to be checked.

@@ -262,7 +262,23 @@
         // The venue repository is initialized before the cards request is sent.
         venueRepo.initialize(mContext);
 
-        venueService.getVenueCards(mContext, new VenueService.VenueServiceCallback() {
+        venueService.getVenueCards(mContext, countingVenueCallback());
+    }
+
+    /**
+     * Venue API
+     */
+    public void fetchVenues(Context mContext) {
+        // Same counting rule as venue cards: success and failure each count once.
+        venueService.getVenues(mContext, countingVenueCallback());
+    }
+
+    /**
+     * Callback shared by the venue requests: the download counts exactly once, whether it
+     * succeeds or fails. Each request gets its own instance.
+     */
+    private VenueService.VenueServiceCallback countingVenueCallback() {
+        return new VenueService.VenueServiceCallback() {
             @Override
             public void onSuccess() {
                 // Count this download after successful fetch
@@ -274,27 +290,7 @@
                 // Handle failure (still count it for the other tasks)
                 checkApisReady();
             }
-        });
-    }
-
-    /**
-     * Venue API
-     */
-    public void fetchVenues(Context mContext) {
-        // Same counting rule as venue cards: success and failure each count once.
-        venueService.getVenues(mContext, new VenueService.VenueServiceCallback() {
-            @Override
-            public void onSuccess() {
-                // Count this download after successful fetch
-                checkApisReady();
-            }
-
-            @Override
-            public void onFailure() {
-                // Handle failure (still count it for the other tasks)
-                checkApisReady();
-            }
-        });
+        };
     }
 
     /**
